A download that ends early can leave its story in the wrong state. If it is cancelled while running, the story may keep its last partial level instead of being reset. If it is cancelled while queued behind another download, or if its progress streams cannot be opened, the story is never marked failed at all.

Once a story has been prepared, every early end should leave it marked failed with the unset level, and callers should still receive the original error. The final status and level of a completed download should also both be stored if cancellation arrives at that moment. Cancellation may wait for these writes.

After `prepareDownload`, a story can end in three ways: its progress flow completes, the flow fails, or the coroutine is cancelled. Only `onCompletion` turns an ending into a stored status, through `handleDownloadFailure`. So I need to check two things: whether every ending reaches that handler, and whether the handler can finish its work once it is reached. At present neither is guaranteed.

The handler's own problem is cancellation. When a running download is cancelled, `onCompletion` calls `handleDownloadFailure` with a `CancellationException`, but the coroutine is already cancelled by then. Any cancellable suspension inside `markFailed` or `saveProgress` throws immediately. Those calls probably do suspend that way, since they store state. Take a story at 400 of 2000 bytes, whose last saved fraction is 0.2. On cancellation, `markFailed` can throw at its first suspension point, and `saveProgress` with `UnsetVolume.INSTANCE.level` is then never reached. The story stays at 0.2 with no download behind it.

Two endings never reach the handler. The first is cancellation inside `mutex.withLock` while another download holds the lock: the exception is thrown before any flow exists, so a prepared story gets neither `markFailed` nor a level. The second is a failure in `observeDownloadState(story)` itself. It is a suspend call evaluated as the receiver of the chain, so if it throws, `onCompletion` has not been attached yet. An `IOException` there leaves `download` without touching the story's status.

For the handler, I wrap both branches in `withContext(NonCancellable)`. In the 0.2 example, `markFailed` and the unset level now both run, and the `CancellationException` then continues to the caller. The success branch benefits as well: if cancellation arrives between `markDownloaded` and `saveProgress`, the full level is still written, so a downloaded story does not keep a partial one. The cost is that a cancelled caller waits for two short writes, which I accept because the stored state outlives the coroutine. The collection itself stays cancellable.

For the stream failure, I move the call into `flow { emitAll(observeDownloadState(story)) }`. The streams are then opened during collection, below `onCompletion`, so the `IOException` from the earlier example arrives as `error`, the story is marked failed, and the same failure still propagates. For the queue, I replace `withLock` with an explicit `lock()`, whose `CancellationException` is caught, handled and rethrown. A cancelled `lock()` does not own the mutex, so that path must not unlock it. Once the lock is acquired, a `finally` block releases it.

A single `try`/`catch` around the whole `withLock` block looks simpler, but I reject it. It would catch errors thrown by the success writes too, so a story already passed to `markDownloaded` could be marked failed afterwards. It would also write the failure after the lock is released, whereas today the final writes happen while the lock is held. Keeping `onCompletion` preserves that order for every download that gets the lock.

Some cases stay as they are. An exception from `prepareDownload` still leaves `download` without marking anything, because no download has been set up at that point. If the repository throws a real error from `markFailed`, the level write after it is still skipped; `NonCancellable` only protects against cancellation. One case needs checking: if the same story is queued twice and the waiting call is cancelled, it is marked failed while the first call is still running. The first call's later writes should correct that, but whether callers ever queue duplicates has to be confirmed.

Tests should use a fake repository and facade whose methods really suspend, for example with `yield()`, because fakes that never suspend would pass against the present code. I would pin down four cases: cancellation during collection, cancellation while a second download waits for the lock, an exception from opening a stream, and cancellation during `markDownloaded`. The first three should end with `markFailed` and the unset level, the last with the full level. After each one, another `download` should be able to proceed, which proves that the lock was released exactly when it was held.

@@ -4,7 +4,9 @@
  * byte total. It debounces that total, turns it into a fraction, and writes each fraction onto a
  * copy of the story through StoryActionsFacade.refreshStory. When the stream ends, the story is
  * marked downloaded or failed and given a final level. A single mutex per instance lets only one
- * download collect at a time, although prepareDownload runs before the lock is taken.
+ * download collect at a time, although prepareDownload runs before the lock is taken. Once a story
+ * is prepared, every early end marks it failed, including a cancelled wait for the lock and a
+ * failure to open the progress streams.
  */
 package app.data.impl
 
@@ -15,13 +17,17 @@
 import app.playlist.UnsetVolume
 import app.playlist.Volume
 import com.solvovan.android.data.entity.Story
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import repository.StoryDownloadContract
 
 class StoryDownloader(
@@ -34,27 +40,40 @@
 
     override suspend fun download(story: Story) {
         downloadStoryRepository.prepareDownload(story)
-        mutex.withLock {
-            observeDownloadState(story)
+        try {
+            mutex.lock()
+        } catch (error: CancellationException) {
+            // Cancelled while waiting: the lock is not held and no flow exists to report the end.
+            handleDownloadFailure(story, error)
+            throw error
+        }
+        try {
+            // The streams are opened inside the flow so that onCompletion sees a failure there too.
+            flow { emitAll(observeDownloadState(story)) }
                 .debounce(50)
                 .map { it.bytes.toDouble() / it.total }
                 // Once the flow ends, mark the story as downloaded or, after an error, as failed.
                 .onCompletion { error -> handleDownloadFailure(story, error) }
                 .collect { progress -> saveProgress(story, progress) }
+        } finally {
+            mutex.unlock()
         }
     }
 
     /**
-     * Also runs on normal completion, when error is null. Because onCompletion receives a
-     * CancellationException on cancel, a cancelled download is marked failed too.
+     * Also runs on normal completion, when error is null. A cancelled download arrives here with a
+     * CancellationException and is marked failed too. Its coroutine is already cancelled by then,
+     * so both writes run in NonCancellable; otherwise the first suspension could abort them.
      */
     private suspend fun handleDownloadFailure(story: Story, error: Throwable?) {
-        if (error != null) {
-            downloadStoryRepository.markFailed(story)
-            saveProgress(story, UnsetVolume.INSTANCE.level)
-        } else {
-            downloadStoryRepository.markDownloaded(story)
-            saveProgress(story, FullVolume.INSTANCE.level)
+        withContext(NonCancellable) {
+            if (error != null) {
+                downloadStoryRepository.markFailed(story)
+                saveProgress(story, UnsetVolume.INSTANCE.level)
+            } else {
+                downloadStoryRepository.markDownloaded(story)
+                saveProgress(story, FullVolume.INSTANCE.level)
+            }
         }
     }
 
